After each member-management action, the group info screen reloads the group from the server. Two things go wrong with that reload. If the user starts a second action before the first reload returns, the replies can arrive out of order, and the older one wins: it brings back old members, size and role. Also, the management pop-up is built once with the role known at that moment and then kept, so it goes on offering that role's options after the server reports a different role. The screen should always show the newest reply and open a pop-up that matches the current role.

Today loadGroup starts a task that fetches the user's whole group list, finds the matching record, and in onSucess copies it into forumDTO. It also replaces members, scans them for the user's id to set forumRole, shows the notice and the group, toasts the done text and stores the group in the chat store. The screen calls it once from onCreate and once more after every successful management post from pick, passing the server's reply text as done.

Nothing ties a reply to the load that asked for it. Each call starts its own task, and whichever task finishes last writes its record over the screen. Suppose the user adds an admin and then, before that reload is back, removes a member. Two reloads are now running. Call the first A and the second B. If B answers first, the screen shows the group without the removed member. If A answers after that, its list was read before the removal, so members gets the old list back, total and the members count go back up, and forumRole is set from that old list. The next pick then offers a person who is no longer in the group. The order of the replies decides what the user sees, and the older state can win.

The second weakness is in the members row. The first tap builds GroupMemberManagePopupWindow with the forumRole of that moment, and the window is kept for the rest of the screen's life. loadGroup recomputes forumRole on every load, but the kept window never learns about it. If a reload moves the user from creator "2" to admin "1", or the other way, the pop-up keeps showing the rows of the old role. The check on FORUM_ROLE_PERSONAL in onClick and the creator check in the delete-members case follow the new value. The class comment promises that screen and role follow the server, and the pop-up breaks that promise.

For ordering I give every load a number. A counter field, loadSerial, is increased at the start of loadGroup, and the task keeps its own value as a final local. When the reply comes, it may touch forumDTO, members and forumRole only if its number is still the latest. I prefer this to the other things the code suggests. Cancelling the earlier BaseTask would depend on how that class handles cancellation, which I would still have to check. Keeping only one load in flight would either drop a reload that an accepted action needs, or make a queue for something that just needs the newest reply. Comparing the records themselves does not work either, because nothing in ForumRecord says which read is newer. The counter is touched only from onCreate and from task callbacks, all of which probably run on the main thread, so a plain int is enough.

An outdated reply still has something to say. The action that started it was accepted, and its text came from the server. So the done toast moves to the top of onSucess and is shown before the staleness check, whether the reply is then used or not. With the two actions above, both confirmations still appear, but only B's data reaches the screen. The toast now comes before the views are filled rather than after, but both happen in the same callback, so the user sees no difference.

onFailed gets the same check. If an older load fails while a newer one is still running, its warning is about a state nobody looks at any more, and the newer load will report on its own. If the newest load fails, the warning shows exactly as today.

For the pop-up, the role scan now fills a local, and a small helper, applyRole, stores it. If the role differs from forumRole, the helper hides the kept manage window and drops it, so the next tap on the members row builds a new one with the current role. If the role is the same, the window is kept, so a normal reload does not rebuild it. I compare in a null-safe way, because member.getRole() comes straight from Gson and may be null. A null role is stored just as today; I only stop it from throwing during the comparison. The other obvious fix is to build the window on every tap, but that would throw away the caching that the comment on the pop-up fields describes, and only a change of role needs a new window.

Hiding before dropping also handles the case where the window is open when the role changes. It does not stay on screen with a reference nobody holds. The comment on settingWindow and manageWindow says both are created once and kept, so I rewrite it to say that manageWindow is dropped when the role changes.

pick starts with manageWindow.hide() and a comment saying the window exists there. That is still true in practice, because the rows that call pick live in the window and applyRole hides it before dropping it. But a click already queued while a reply lands could now reach pick after the window is gone. So that call gets a null check, and its comment is corrected. The comment in the members-row case of onClick also changes to say that the window is rebuilt after a role change.

Two nearby cases get handled while I restructure onSucess. First, Gson leaves record.members null when a record has no members field. The role loop would then throw, so a missing list counts as empty. The user then falls back to plain member, as the existing comment intends for a user who is no longer listed. Second, when the group is not in the list, doInBackground returns null, and the same happens after a network error. If BaseTask passes that null on to onSucess, which is probably the case but still has to be checked, the current code throws on record.id. With the staleness check written as serial != loadSerial || record == null, such a reply shows its done text and leaves the screen as it was.

Nothing else in the data handling changes. The id, name, total and fieldId copies stay as they are. The groupId is still kept when the record has none, so groupChatId keeps pointing at the same room. The notice text and showGroup are unchanged, and the chat-store insert still comes last, with failures only logged. The request URL, the matching by id or groupId and the posted form stay the same, so nothing the server relies on moves. The activity is started from the chat views with just the ForumDTO extra, and that path is untouched.

Here are the values for a concrete case. Loads 2 and 3 are running. Load 3 answers with total 5. Load 2 then answers with total 6 and done "ok". Today the screen ends at 6, and the members list again holds the removed person. With the change, load 2 sees loadSerial equal to 3, shows "ok" and returns, and the screen stays at 5. For the role case, forumRole is "2" and the window was built for "2". Then a current reply lists the user as "1". Today the window keeps the creator rows. Now applyRole sees "1" differ from "2", hides the window and drops it, and the next tap builds one for "1". A reply that leaves the user at "2" keeps the same window.

A test should start two loads and complete them in reverse order. It should then assert that members, forumRole and tvMembersCount come from the later one, and that both done toasts still appear. It should also check that a failure of the outdated load shows no warning. For the pop-up, it should change the role between "1" and "2" across two replies and check that the next tap builds a window with the new role, while an unchanged role reuses the existing window. It should also cover a record whose members field is missing, which should leave the user as a plain member without a crash.

@@ -141,11 +141,18 @@
 	 */
 	private List<Members> members = new ArrayList<Members>();
 	/**
-	 * Both pop-ups are created on first use and kept; settingWindow stays null until the receive
-	 * row is tapped, which showReceiveState checks.
+	 * Both pop-ups are created on first use; settingWindow is kept and stays null until the receive
+	 * row is tapped, which showReceiveState checks. manageWindow is built for the role of that
+	 * moment and dropped by applyRole when a load reports another role, so the next tap builds it
+	 * again for the current one.
 	 */
 	private GroupSettingPopupWindow settingWindow;
 	private GroupMemberManagePopupWindow manageWindow;
+	/**
+	 * Counts the loads started by loadGroup; only the reply of the latest one may replace group,
+	 * role and members, so an older reply that arrives late cannot undo a newer one.
+	 */
+	private int loadSerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -200,6 +207,8 @@
 	 */
 	private void loadGroup(final String done) {
 		final String uid = appContext.getHost().getId();
+		// Each load takes the next number; a reply whose number is no longer the latest is stale.
+		final int serial = ++loadSerial;
 		BaseTask<Void, ForumRecord> task = new BaseTask<Void, ForumRecord>() {
 			@Override
 			protected ForumRecord doInBackground(Void... params) {
@@ -230,6 +239,16 @@
 		task.setTaskListener(new BaseTask.TaskListener<ForumRecord>() {
 			@Override
 			public void onSucess(ForumRecord record) {
+				// The action that asked for this load was accepted by the server, so its reply text
+				// is shown even when this load is stale or brings no record.
+				if (!StringUtils.isEmpty(done)) {
+					FoxToast.showToast(GroupInfoActivity.this, done, Toast.LENGTH_SHORT);
+				}
+				// A later load has been started since this one; its reply is the newer state of
+				// the group, so this one must not overwrite group, role or members.
+				if (serial != loadSerial || record == null) {
+					return;
+				}
 				forumDTO.setId(record.id);
 				forumDTO.setName(record.name);
 				forumDTO.setTotal(record.total);
@@ -239,21 +258,21 @@
 				if (!StringUtils.isEmpty(record.groupId)) {
 					forumDTO.setGroupId(record.groupId);
 				}
-				members = record.members;
-				// Reset before the scan so a user no longer among the members falls back to plain
-				// member; if the id appears more than once, the last match wins.
-				forumRole = FORUM_ROLE_PERSONAL;
+				// A record without members counts as an empty list, so the user falls back to
+				// plain member and pick offers nobody.
+				members = record.members != null ? record.members : new ArrayList<Members>();
+				// Starts as plain member so a user no longer among the members falls back to it;
+				// if the id appears more than once, the last match wins.
+				String role = FORUM_ROLE_PERSONAL;
 				for (Members member : members) {
 					if (uid.equals(member.getId())) {
-						forumRole = member.getRole();
+						role = member.getRole();
 					}
 				}
+				applyRole(role);
 				tvNotice.setText(StringUtils.isEmpty(record.notice) ? getString(R.string.group_notice_none)
 						: record.notice);
 				showGroup();
-				if (!StringUtils.isEmpty(done)) {
-					FoxToast.showToast(GroupInfoActivity.this, done, Toast.LENGTH_SHORT);
-				}
 				// Stored after the screen is updated, with failures only logged, so a chat-store
 				// problem does not undo the loaded group on screen.
 				try {
@@ -265,10 +284,28 @@
 
 			@Override
 			public void onFailed(AlbumConnectException e) {
+				// Only the latest load reports a failure; a newer one is already on its way and
+				// speaks for the group as it is now.
+				if (serial != loadSerial) {
+					return;
+				}
 				FoxToast.showWarning(GroupInfoActivity.this, e.getMessage(), Toast.LENGTH_SHORT);
 			}
 		});
 		task.execute();
+	}
+
+	/**
+	 * Takes the role a load found. When it differs from the one the management pop-up was built
+	 * for, the pop-up is closed and dropped, so the members row builds it again with the new role.
+	 */
+	private void applyRole(String role) {
+		boolean changed = role == null ? forumRole != null : !role.equals(forumRole);
+		forumRole = role;
+		if (changed && manageWindow != null) {
+			manageWindow.hide();
+			manageWindow = null;
+		}
 	}
 
 	/** The group chat id: the chat room of the group. */
@@ -297,7 +334,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.group_info_members:
-			// Plain members get no reaction from the members row.
+			// Plain members get no reaction from the members row. The pop-up is built for the
+			// current role; applyRole drops it whenever a load reports another one.
 			if (!FORUM_ROLE_PERSONAL.equals(forumRole)) {
 				if (manageWindow == null) {
 					manageWindow = new GroupMemberManagePopupWindow(this, vParent, forumRole);
@@ -366,8 +404,11 @@
 	 * them to the group's action; the group is then read again.
 	 */
 	private void pick(int title, String viewType, final String action, String... roles) {
-		// Reached only from the management pop-up rows, so manageWindow exists.
-		manageWindow.hide();
+		// Reached from the management pop-up rows; a click queued while a load changed the role
+		// may arrive after applyRole has already closed and dropped the window.
+		if (manageWindow != null) {
+			manageWindow.hide();
+		}
 		List<User> users = new ArrayList<User>();
 		for (Members member : members) {
 			if (Arrays.asList(roles).contains(member.getRole())) {
